The share test cannot tell which picture was shared. The stand-in media provider gives every scan request the same content URI, whatever file it names, and the test expects exactly that URI. A preview that scans the wrong saved picture would still pass. We want the stand-in to answer according to the file being scanned, with the URI chosen by the test, and to give any other file an answer that no test expects. The existing share check should then depend on its own picture, and with two saved pictures open, sharing each one must send that picture's own URI.

The share path has two steps: the saved file goes to the media scanner, and the content URI that comes back goes into the `ACTION_SEND` intent. `MediaProvider` plays the scanner's side of the first step. Its `call` ignores `method`, `arg` and `extras`, and always returns a `Bundle` whose `EXTRA_STREAM` is `content://media/external/images/media/7`. The test then asserts that the sent intent carries that same URI, so it proves that some scan took place and that its answer was forwarded. It does not prove that the scanned file is the one on the screen.

Two inputs make this concrete. If a scan request names `first.jpg`, the present `call` answers with the URI ending in 7, and if it names `second.jpg`, the answer is again the URI ending in 7. A preview of `first.jpg` that scans `second.jpg` by mistake therefore sends exactly what a correct one sends, and no assertion on the outgoing intent can separate the two cases. The weakness is in the stand-in, so another assertion in the test body alone does not help.

I want the provider to hold a map from file name to media id, which each test fills in. With 11 for `first.jpg` and 12 for `second.jpg`, the two requests get URIs ending in 11 and 12. The mistaken preview above then sends 12 where the test expects 11, and the test fails. The URI in the intent becomes evidence of which file was scanned.

The alternative is to keep the fixed answer and record the scanned paths, then assert on that record. That checks the request, but it leaves the link between request and sent URI untested: with two shares in one test, a mixed-up answer still looks right because both answers are equal. An answer that depends on the file covers the request and the forwarding in one assertion on the intent, which is what the receiving app finally sees.

The fallback needs some thought. If a file missing from the map still got 7, the existing test would pass for any file, just as it does today. So an unlisted file gets id 0, which no test expects, and `previewShareScansThenSendsTheImage` registers `share.jpg` with id 7 itself. Its expected URI stays the same, but a scan of any other name now yields a URI ending in 0 and fails the comparison. I prefer 0 to an empty `Bundle`, because every call still receives a URI and a wrong file shows up as a plain mismatch instead of whatever the screen does with a missing URI.

Reading the file out of the request depends on the platform version. Newer versions pass the path in `arg`, while Android 10 passes null there and puts a file URI under `EXTRA_STREAM` in `extras`. I take `arg` first and fall back to the path of that URI, so the stand-in does not tie the tests to one SDK level. If neither is present, the id is 0 as well. The method name stays ignored, since it adds nothing to these checks.

The key is the file name and not the whole path. The scanner may canonicalise the path before it sends the request, so on a machine whose temporary directory is a symbolic link the full strings could differ for the same file. The names within one test are distinct, so a name is precise enough. This does assume that the preview scans the saved file under its own name; a share that first copies the picture to a differently named file would fail here, and that is still to be checked against the activity.

The scan request probably arrives on a background thread, while the test fills the map on the main one. I use a `ConcurrentHashMap` so that the lookup is safe without any locking in the test code. The map belongs to the provider instance, and `Robolectric.setupContentProvider` returns that instance, so each test sets its own ids and nothing static has to be cleared between tests.

The click, the wait for `nextStartedActivity` and the two assertions are now needed for more than one share, so they belong in a helper that takes the expected id and the activity. The lambda must keep assigning to `sent`, because `nextStartedActivity` removes the intent it returns. That same removal lets the helper run twice in one test: the first share's intent is gone before the second share starts.

The new case saves both pictures before it opens either preview, then shares the first one and afterwards the second. The order matters: when `first.jpg` is shared, `second.jpg` is both the newest file and the last one opened, so a screen that picks either of those sends 12 and fails. The second share then rules out a screen that always sends the first picture. The comments that speak of a fixed URI and a single share test must change too, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * grid of files in FileUtils.picturesDir. Fixtures are small red bitmaps written with
  * FileUtils.saveBitmap, and each is given a chosen modification time, which the grid's
  * newest-first order is checked against. Results that arrive later are awaited with idleUntil. The
- * share test registers MediaProvider under the "media" authority, so the scan request gets a fixed
- * content URI back.
+ * share tests register MediaProvider under the "media" authority, so each scan request gets back
+ * the content URI that the test chose for the scanned file.
  */
 package com.bratalia.puzzle
 
@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class HomeWorksTest {
@@ -40,12 +41,21 @@
 
     /** Stands in for the system's media provider: the scanner's answer to a scan request. */
     class MediaProvider : ContentProvider() {
+        /** Media ids by file name, filled by the test; a file that is not listed gets id 0. */
+        val ids = ConcurrentHashMap<String, Long>()
+
         override fun onCreate() = true
-        // Any method name gets the same reply: a Bundle whose EXTRA_STREAM is this fixed URI,
-        // which the share test then expects on the sent intent.
-        override fun call(method: String, arg: String?, extras: Bundle?) =
-            Bundle().apply { putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7")) }
-        // The remaining operations return null or 0; the share test checks only the URI that call
+        // Any method name is treated as a scan request. Depending on the platform version, the file
+        // is named by its path in arg or by a file URI in extras. The reply is a Bundle whose
+        // EXTRA_STREAM is the content URI with that file's id.
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            val path = arg ?: extras?.getParcelable<Uri>(Intent.EXTRA_STREAM)?.path
+            val id = path?.let { ids[File(it).name] } ?: 0L
+            return Bundle().apply {
+                putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/$id"))
+            }
+        }
+        // The remaining operations return null or 0; the share tests check only the URI that call
         // hands back.
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(u: Uri): String? = null
@@ -77,6 +87,17 @@
     private fun preview(file: File) = Robolectric.buildActivity(PreviewImgActivity::class.java,
         Intent(app, PreviewImgActivity::class.java).putExtra("photo_path", file.path)).setup().get()
 
+    /** Taps share in the preview and checks that the image with this media id is sent. */
+    private fun assertShares(id: Long, a: PreviewImgActivity) {
+        a.findViewById<View>(R.id.preview_share).performClick()
+        var sent: Intent? = null
+        // The lambda keeps the first intent found, because nextStartedActivity removes the intent
+        // it returns.
+        idleUntil { sent = shadowOf(app).nextStartedActivity; sent != null }
+        assertEquals(Intent.ACTION_SEND, sent!!.action)
+        assertEquals("content://media/external/images/media/$id", sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
     @Test
     fun previewDeleteAsksThenCancelKeepsAndConfirmRemoves() {
         val file = saved("keep.jpg", 1000)
@@ -102,15 +123,24 @@
     fun previewShareScansThenSendsTheImage() {
         // The provider is registered before the activity exists, so the scan request resolves to
         // it.
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        val a = preview(saved("share.jpg", 1000))
-        a.findViewById<View>(R.id.preview_share).performClick()
-        var sent: Intent? = null
-        // The lambda keeps the first intent found, because nextStartedActivity removes the intent
-        // it returns.
-        idleUntil { sent = shadowOf(app).nextStartedActivity; sent != null }
-        assertEquals(Intent.ACTION_SEND, sent!!.action)
-        assertEquals("content://media/external/images/media/7", sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        media.ids["share.jpg"] = 7
+        assertShares(7, preview(saved("share.jpg", 1000)))
+    }
+
+    @Test
+    fun previewShareSendsTheImageOfItsOwnScreen() {
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        media.ids["first.jpg"] = 11
+        media.ids["second.jpg"] = 12
+        val firstFile = saved("first.jpg", 1000)
+        val secondFile = saved("second.jpg", 2000)
+        val first = preview(firstFile)
+        val second = preview(secondFile)
+        // first.jpg is shared while second.jpg is both the newest file and the last one opened, so
+        // picking either of those would send id 12 here.
+        assertShares(11, first)
+        assertShares(12, second)
     }
 
     @Test
